The home screen tests check the consent dialog thoroughly, but the IndexFragment's copy of that dialog only has its accept path tested. Nothing checks that cancelling the IndexFragment's dialog stores no consent. Nothing checks that an IndexFragment added after consent stays silent, or that a cancel on the home dialog leaves the IndexFragment still asking. Nothing checks that consent given through the IndexFragment is honoured on the next launch. The category views are also never tested on a launch without a dialog. I want these consent paths pinned down, because both screens share one stored flag.

The test class already exercises the home fragment's consent dialog well. It checks that cancel hides the dialog and writes nothing, that accept writes false under `KEY`, and that a third launch adds no shown dialog. The IndexFragment test covers far less. It adds the fragment through a `TransactionRecord`, takes the latest dialog, checks the links, presses the positive button and asserts that `prefs.getBoolean(KEY, true)` is false. The comment there says the index dialog writes the same key as the home fragment's, but no test shows that this shared key has any effect afterwards.

That leaves several gaps, all about the one flag the two screens share. First, the cancel button on the IndexFragment's dialog is never pressed, so nothing proves that cancelling there leaves the flag absent, the way it does on the home dialog. Second, nothing shows that an IndexFragment added when consent is already stored skips its dialog. Third, a cancel on the home dialog could be wrongly treated as consent by the IndexFragment, and no test would notice. Fourth, accepting from the IndexFragment is never followed by a relaunch, so the claim that it writes the same key is only checked at the preference level, not by observed behaviour.

The existing index test also assumes that the latest dialog after the transaction is the IndexFragment's own. On a fresh launch without consent, the home fragment has already shown its dialog. If the IndexFragment showed nothing, `getLatestDialog()` would return the home dialog. That dialog is also a policy dialog and is also showing, so the test would still pass. Capturing the home dialog before the transaction and asserting `assertNotSame` against the latest one closes that hole. It needs a new static import of `assertNotSame`.

Before adding tests, I want two small helpers so the new cases do not repeat setup. The transaction that adds an IndexFragment spans two statements, and I now need it in four tests. An `addIndex(activity, tag)` helper creates the fragment, runs the same `TransactionRecord` add with `commit(false)` and returns the fragment. The existing test reads the dialog right after `commit(false)`, so the transaction probably runs synchronously, and the helper relies on that in the same way. The tag becomes a parameter so a test could add more than one fragment without tags clashing. For now every caller passes "index".

The second helper, `consent()`, wraps the synchronous `prefs.edit().putBoolean(KEY, false).commit()` that the interstitial test uses today. Its comment carries over the existing note about a synchronous commit. The interstitial test switches to the helper, and its comment keeps saying that no dialog is involved in that launch. The helper is an instance method because `prefs` is an instance field set in `setUp`.

I considered keeping the new checks inside the existing index test, but the cancel path and the accept path are mutually exclusive. Once the dialog is accepted, a cancel can no longer be observed. Separate tests keep each path independent, and each starts from empty preferences, because Robolectric resets them for every test; `setUp` only opens them. The one exception is the relaunch check after accepting from the IndexFragment. It fits naturally at the end of the existing test, because that test has just written the flag.

The relaunch check reuses the pattern from the first test: take `ShadowDialog.getShownDialogs().size()`, call `start()`, and assert the size is unchanged. For example, suppose two dialogs have been shown by then, the home one and the index one. A correct implementation leaves the count at two after the relaunch. If the home fragment read some other key, the count would become three and the assertion would fail.

The cancel test for the IndexFragment starts a launch, adds the fragment and presses `cancel_btn` on its dialog. It then asserts the dialog is hidden and `prefs.contains(KEY)` is false. A second `start()` must then produce a new latest dialog that is showing and not the same object as the cancelled one. Today nothing pins this down. With the new test, an index dialog whose cancel button wrote false would fail on `contains`, and an app that stopped asking after an index cancel would fail on the relaunch check.

The mixed test covers a cancel on the home dialog followed by acceptance on the IndexFragment. It cancels the home dialog and asserts the flag is still absent. It then adds an IndexFragment and requires a distinct, showing dialog with the two links. Accepting it must write false, and the category views on the index's `view` must still open `RubbishCategoryActivity`. This catches an IndexFragment that mistakes "home dialog dismissed" for "consent given". Running `assertLinks` here also covers the links on a dialog shown after a cancel, which no test reaches today.

The after-consent test for the IndexFragment presets consent, launches, counts shown dialogs, adds the fragment and asserts the count has not moved. It also checks that the flag still reads false, so adding the fragment does not reset it. The category clicks must still work on the fragment's view. This guards against an IndexFragment that shows its dialog unconditionally. Such a dialog would not be caught anywhere today, because the only index test runs without consent.

The same gap exists for the home screen's category views. `categoryViewsOpenTheCategoryScreen` always runs with the consent dialog up. A new test presets consent, launches, asserts that no dialog was shown by comparing counts, and runs `assertCategoryClicks` on the home view. Any wiring that only happens as a side effect of the dialog path would show up there. I take the shown count before `start()`, because the launch is what could add a dialog.

There are some edge cases to keep in mind. Dialogs stay in Robolectric's shown list even after they are hidden, so counts are the only reliable signal that a launch showed nothing. Checking `isShowing()` on the latest dialog would wrongly inspect an older one. Preferences persist across `start()` calls within a test, as the header comment says, and that persistence is exactly what the relaunch checks depend on. I do not assert anything about the home dialog's state after the index dialog is accepted. What happens to a dialog already on screen when the flag changes is not something these lines define.

The existing assertions all stay as they are. That includes the `dialog.PolicyDialog` type check in the index test, the link order and span texts, and the interstitial log counts. The `addIndex` helper performs the same transaction with the same container id, op and tag as before, so the existing index test runs the same way. The header comment gets one clause saying that the IndexFragment's consent dialog shares the home screen's flag, since that is now tested in both directions.

Altogether the changes are one new import, two helpers, and the interstitial test switched to the consent helper. The index test gains the distinct-dialog check and the relaunch check. Four new tests cover consented home categories, the index cancel path, a home cancel followed by index acceptance, and a consented index fragment.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen of MainActivity: the consent dialog on launch and its two links, the
  * category views that start RubbishCategoryActivity, interstitial creation as it depends on the
- * app's channel meta-data, an IndexFragment added through a TransactionRecord, and ButterKnife's
- * binding errors. setUp clears the rate helper singleton and opens the preferences that hold the
+ * app's channel meta-data, an IndexFragment added through a TransactionRecord whose own consent
+ * dialog shares the home screen's flag in both directions, and ButterKnife's binding errors.
+ * setUp clears the rate helper singleton and opens the preferences that hold the
  * consent flag. Within a test, those preferences persist across the start() calls, so each launch
  * sees what the previous one wrote.
  */
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,6 +74,22 @@
     private static HomeFragment home(MainActivity activity) {
         // The home tab's fragment is registered under tag "0".
         return (HomeFragment) activity.fragmentManager.findByTag("0");
+    }
+
+    /** Presets consent with a synchronous commit, so a launch that follows shows no dialog. */
+    private void consent() {
+        prefs.edit().putBoolean(KEY, false).commit();
+    }
+
+    /**
+     * Adds a new IndexFragment to the main content area through the framework's transaction
+     * record, the way a screen would show it, and returns the fragment.
+     */
+    private static IndexFragment addIndex(MainActivity activity, String tag) {
+        IndexFragment index = new IndexFragment();
+        new TransactionRecord(activity.fragmentController.host.registry)
+                .add(R.id.layout_main_content, index, tag, TransactionRecord.OP_ADD).commit(false);
+        return index;
     }
 
     /** The dialog's link spans open the terms page, then the privacy page. */
@@ -145,9 +163,19 @@
     }
 
     @Test
+    public void categoryViewsWorkWithoutADialogOnceConsented() {
+        consent();
+        // The count is taken before the launch, since the launch is what could add a dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity activity = start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertCategoryClicks(activity, home(activity).view);
+    }
+
+    @Test
     public void interstitialLoadsOnlyOutsideListedChannels() {
-        // Presets consent with a synchronous commit, so no dialog is involved in this launch.
-        prefs.edit().putBoolean(KEY, false).commit();
+        // Presets consent, so no dialog is involved in this launch.
+        consent();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         HomeFragment fragment = home(controller.get());
         assertNotNull(fragment.interstitialAd);
@@ -179,12 +207,12 @@
     @Test
     public void indexFragmentShownByTheFrameworkBindsAndOpensScreens() {
         MainActivity activity = start();
-        IndexFragment index = new IndexFragment();
+        Dialog homeDialog = ShadowDialog.getLatestDialog();
         // The IndexFragment is added after launch, so the latest dialog below is the one it
-        // showed.
-        new TransactionRecord(activity.fragmentController.host.registry)
-                .add(R.id.layout_main_content, index, "index", TransactionRecord.OP_ADD).commit(false);
+        // showed; it must be a separate one from the home fragment's.
+        IndexFragment index = addIndex(activity, "index");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(homeDialog, dialog);
         assertTrue(dialog instanceof dialog.PolicyDialog && dialog.isShowing());
         assertLinks(activity, dialog);
         dialog.findViewById(R.id.positive_btn).performClick();
@@ -192,6 +220,61 @@
         // dialog.
         assertFalse(prefs.getBoolean(KEY, true));
         assertFalse(dialog.isShowing());
+        assertCategoryClicks(activity, index.view);
+
+        // The consent stored from the IndexFragment is honoured by the next launch, which adds
+        // no shown dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void indexFragmentCancelLeavesConsentUnsetSoTheNextLaunchAsksAgain() {
+        MainActivity activity = start();
+        addIndex(activity, "index");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel from the IndexFragment's dialog hides it but, like the home dialog's cancel,
+        // writes nothing.
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.contains(KEY));
+
+        start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void cancellingTheHomeDialogDoesNotSilenceTheIndexFragment() {
+        MainActivity activity = start();
+        Dialog homeDialog = ShadowDialog.getLatestDialog();
+        homeDialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(prefs.contains(KEY));
+
+        // With nothing stored, the IndexFragment still asks with its own dialog and its links.
+        IndexFragment index = addIndex(activity, "index");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(homeDialog, dialog);
+        assertTrue(dialog.isShowing());
+        assertLinks(activity, dialog);
+        dialog.findViewById(R.id.positive_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean(KEY, true));
+        assertCategoryClicks(activity, index.view);
+    }
+
+    @Test
+    public void indexFragmentAddedAfterConsentShowsNoDialog() {
+        consent();
+        MainActivity activity = start();
+        int shown = ShadowDialog.getShownDialogs().size();
+        IndexFragment index = addIndex(activity, "index");
+        // No dialog is shown, and adding the fragment leaves the stored consent in place.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(prefs.getBoolean(KEY, true));
         assertCategoryClicks(activity, index.view);
     }
 
